The launcher screen's tests leave several gaps. The click helper returns only the first activity a button starts, so a button that opens two screens would still pass. Nothing checks that the layout has each of the four buttons exactly once, and the helper silently takes the first match. Only the Remove button is checked against the launcher entry, so another button that wrongly disabled it would go unnoticed. A configuration-change recreation is never exercised, and the second-launch path checks only analytics. The tests should pin all of this down without loosening any existing check.

The test class builds one resumed activity per test and drives its buttons through `click(word)`. That helper walks the direct children of `initializer_layout`, clicks the first `Button` whose label matches exactly, and returns `shadowOf(activity).getNextStartedActivity()`. As the comment beside it says, that call hands back and removes only the earliest start not yet read. Whatever else the click started stays in the queue, and no test looks at it again. If a click on "Share" launched the chooser and also some stray screen, the share test would still pass.

The first fix goes inside `click` itself, because every button test goes through it. After reading the first started intent, the helper reads the queue once more and asserts null, with a message naming the label. Then it returns the first intent as before. Callers get the same value they get today, so the existing assertions on action, flags, extras and data are unaffected. If a click started nothing, both reads are null, the assertion passes, and the helper returns null as it does now. I considered a separate test per button, but any new button would then need its own check. Keeping the check in the helper means every present and future button is covered.

The helper's first-match rule hides a second gap. If the layout ever held two buttons labelled "Upgrade", `click` would press the first and never notice the second. Beyond `click` failing when a label is missing, nothing checks which labels the layout offers. I am adding a small `labels()` helper that collects the text of every direct `Button` child in order. It uses the same traversal as `click`, so both see the layout the same way. A new test uses it to check that each of "Choose wallpaper", "Share", "Upgrade" and "Remove from launcher" appears exactly once, counted with `Collections.frequency`, and that there are four buttons in total. For a layout of those four, each frequency is 1 and the size is 4. A duplicated "Share" gives a frequency of 2 and fails with the label as the message. An extra fifth button makes the size 5 and also fails.

I am deliberately not asserting the order of the buttons or the total child count. The banner is known to be the last child, and the first test already checks that. Whether the title or other views also sit inside the layout is something I would still have to check. Pinning a child count would tie the test to details it does not care about. Counting only `Button` children keeps the check to what the helper depends on. `AdView` is not a `Button`, so the banner does not affect the count.

Next is the launcher entry. Only the Remove test asks the package manager for the component state, and only after the click. So it never shows that the entry was enabled before, and that the click is what turned it off. Under Robolectric the default state is not `COMPONENT_ENABLED_STATE_DISABLED`, so asserting "not disabled" before the click is safe. That makes the existing after-click assertion meaningful. I am adding an `assertStillInLauncher()` helper that asserts the component state is not DISABLED, using the same `getComponentEnabledSetting(activity.getComponentName())` call the Remove test already makes.

That helper is then called at the end of the wallpaper, share and upgrade tests. Each of those buttons should leave the launcher entry alone. Today a regression that disabled the component from the wrong handler would pass every test except, maybe, Remove's. I check only the component state there, not `isFinishing()`. Whether the wallpaper or upgrade handlers finish the activity is behaviour I have no basis to pin, and the task is about the launcher entry.

The Remove test also ignores what `click` returns. Removal disables the component, shows a toast and finishes, and none of that should start an activity. Asserting that the returned intent is null pins this. Together with the new queue check inside `click`, it proves the click started nothing at all. For that test, the first read returns null, the extra read returns null, and `assertNull` on the result passes.

The first test's second launch currently runs `Robolectric.buildActivity(...).setup().destroy()` in one expression and checks only the analytics log. A repeat launch that crashed into an empty layout would be invisible, as long as the page view was still logged. I am keeping that launch in a local controller. I read its title through `second.get()` and compare it with `app_name` before destroying it. The existing comment, which says the second launch must count as a repeat and send no `install-` page, is extended to say it must still show the title. The analytics assertions after it stay as they are.

Recreation is the remaining lifecycle path. `ActivityController.recreate()` tears the activity down and builds a new instance, as a rotation would. The first test's premise is that a second launch in the same application is not an install. A recreation is an even weaker event, so it must not report `/install-1` either. The new test clears `ShadowLog` first, just as the first test does, so only the recreation's output is inspected. It then recreates and takes the new instance from `controller.get()`. The old `activity` field still points at the destroyed instance, so the test reads everything from the new one. It checks the title text, checks that the last child of the layout is a visible `AdView`, and checks that `sent()` contains the `/CleanClockInitializer` page and no `install-` string.

On the analytics side, `sent()` comes from `AnalyticsTest` and probably renders what the tracker logged. The first test already relies on "page /CleanClockInitializer" appearing on a repeat launch. The recreate test uses the same strings, so it does not depend on any new format. If the recreated `onCreate` sent nothing at all, the contains check would catch that too.

New imports are needed. I need the static `assertNull` from JUnit's `Assert`, and `ArrayList`, `Collections` and `List` from `java.util`. They go in the existing import groups, in alphabetical order. Nothing outside the test file changes, and no existing assertion is removed or weakened. The label strings in the new test are the same literals the existing tests already pass to `click`, so a relabelled button breaks both the old and the new test consistently.

One edge case concerns a possible start during `setup()`. If the activity started something during creation, the first `click` would already return that instead of its own intent. That problem exists today and would already break the current button tests. The new queue check adds no fresh dependency there. The extra read inside `click` happens only after a matching button was found. The "no button" failure path is unchanged.

What the new checks pin down, then, is this. Each button starts at most one activity. The layout carries each known label exactly once, and no other buttons. Only Remove takes the app out of the launcher, and it starts nothing. A second launch still shows the title. A recreation keeps the title and banner and counts as a page view, not an install.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import com.google.ads.AdView;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,11 +54,34 @@
 			if (child instanceof Button && ((Button) child).getText().toString().equals(word)) {
 				child.performClick();
 				// Robolectric hands back and removes the earliest start not yet read, or null when
-				// the click started nothing.
-				return shadowOf(activity).getNextStartedActivity();
+				// the click started nothing. A second start would be a stray screen, so none may
+				// remain unread.
+				Intent started = shadowOf(activity).getNextStartedActivity();
+				assertNull("a click on " + word + " started more than one activity",
+						shadowOf(activity).getNextStartedActivity());
+				return started;
 			}
 		}
 		throw new AssertionError("no button " + word);
+	}
+
+	/** Returns the labels of the layout's direct Button children, top to bottom, as click() sees them. */
+	private List<String> labels() {
+		LinearLayout layout = activity.findViewById(R.id.initializer_layout);
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View child = layout.getChildAt(i);
+			if (child instanceof Button) {
+				labels.add(((Button) child).getText().toString());
+			}
+		}
+		return labels;
+	}
+
+	/** Fails if the activity's own launcher entry has been disabled. */
+	private void assertStillInLauncher() {
+		assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+				activity.getPackageManager().getComponentEnabledSetting(activity.getComponentName()));
 	}
 
 	@Test
@@ -76,12 +103,42 @@
 
 		// The first activity is destroyed and the log is cleared, so the next checks see only the
 		// second launch. That launch, in the same application, must count as a repeat and send no
-		// install- page.
+		// install- page, yet still show the title.
 		controller.destroy();
 		ShadowLog.clear();
-		Robolectric.buildActivity(CleanClockInitializer.class).setup().destroy();
+		ActivityController<CleanClockInitializer> second =
+				Robolectric.buildActivity(CleanClockInitializer.class).setup();
+		TextView secondTitle = second.get().findViewById(R.id.initializer_title);
+		assertEquals(activity.getString(R.string.app_name), secondTitle.getText().toString());
+		second.destroy();
 		assertTrue(sent().contains("page /CleanClockInitializer"));
 		assertFalse(sent().contains("install-"));
+	}
+
+	@Test
+	public void recreatingKeepsTheScreenAndIsNotAnotherInstall() {
+		// A configuration change rebuilds the activity; the log is cleared first so only the
+		// rebuilt instance's reports are seen.
+		ShadowLog.clear();
+		controller.recreate();
+		CleanClockInitializer recreated = controller.get();
+		TextView title = recreated.findViewById(R.id.initializer_title);
+		assertEquals(recreated.getString(R.string.app_name), title.getText().toString());
+		LinearLayout layout = recreated.findViewById(R.id.initializer_layout);
+		View banner = layout.getChildAt(layout.getChildCount() - 1);
+		assertTrue(banner instanceof AdView && banner.getVisibility() == View.VISIBLE);
+		assertTrue(sent().contains("page /CleanClockInitializer"));
+		assertFalse(sent().contains("install-"));
+	}
+
+	@Test
+	public void offersEachButtonExactlyOnce() {
+		List<String> labels = labels();
+		// click() takes the first match, so a duplicated label would hide its second button.
+		for (String word : new String[] {"Choose wallpaper", "Share", "Upgrade", "Remove from launcher"}) {
+			assertEquals(word, 1, Collections.frequency(labels, word));
+		}
+		assertEquals(4, labels.size());
 	}
 
 	@Test
@@ -92,6 +149,7 @@
 		// Masking with the two flags checks that both are set while allowing any other flags.
 		assertEquals(flags, intent.getFlags() & flags);
 		assertEquals(activity.getString(R.string.wallpaper_toast), ShadowToast.getTextOfLatestToast());
+		assertStillInLauncher();
 	}
 
 	@Test
@@ -105,6 +163,7 @@
 		assertEquals("text/plain", send.getType());
 		assertEquals(activity.getString(R.string.share_subject), send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(activity.getString(R.string.share_body), send.getStringExtra(Intent.EXTRA_TEXT));
+		assertStillInLauncher();
 	}
 
 	@Test
@@ -113,11 +172,15 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// This button shares its upgrade URL constant with the settings screen.
 		assertEquals(CleanClockSettings.PRO_URL, intent.getDataString());
+		assertStillInLauncher();
 	}
 
 	@Test
 	public void removeDisablesTheLauncherEntrySaysSoAndCloses() {
-		click("Remove from launcher");
+		// The entry starts enabled, so the check after the click shows the click disabled it.
+		assertStillInLauncher();
+		// Removal only changes state and closes, so the click starts nothing.
+		assertNull(click("Remove from launcher"));
 		// The activity disables its own component, which removes the launcher entry. isFinishing
 		// then shows that finish() was called after the toast.
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
